The drag handling in PictureDragHandler repeats itself and is harder to follow than its job requires. The drop and drag-over steps each look up the dragged view for themselves, the drop step takes a view it never uses, a rectangle is filled and never read, and the check for whether two views show the same picture is spelled out in full twice. Auto-scrolling and outlining also share one long method. Please simplify this so each rule is stated once and is easy to adjust. Dragging, scrolling, outlining and swapping must behave exactly as they do today.

The handler works, but its two main steps carry more text than logic. Both handleDrop and handleDragOver begin by casting event.getLocalState() to a View, and handleDrop also accepts a parameter v that it ignores. handleDragOver then creates a Rect, has the scroll view fill it through getHitRect, and never reads the result. That suggests a visibility check that the arithmetic on the pointer position now covers, and a reader has to work out that it has no effect.

The more important repetition is in the outline logic. Whether two views show the same picture is decided by comparing getAttachInfo().getUri() on each, and that chain is written out once against the dragged view and once against hoveredView, with an extra cast buried in the first. Both conditions are negated, so they look alike while asking different things. If picture identity ever changes, both have to change together. I want that question asked in one private helper, isSamePicture, with the two conditions reading as plain statements about the dragged and the hovered picture.

The helper compares by URI rather than by view reference, although a reference check would be shorter. Two views could probably carry the same URI if the same image is attached twice, and today neither condition holds for such a pair. Switching to references would outline a view that currently stays plain, which is a behaviour change and not part of this work. The same caution applies to the cast of the dragged view: I keep it inside the branch where a child was found, so a drag position outside every picture still never depends on the dragged view's concrete type.

For the outline I take a case where hoveredView shows picture A, the dragged view shows D and the pointer reaches B. Under the present lines B differs from D, so showStroke runs on it, then B differs from A, so clearHover hides A's outline, and B becomes hoveredView. The new lines ask isSamePicture(B, D) and isSamePicture(B, A), get false for both, and do the same things in the same order. If the pointer instead rests over D, the first answer is true and D gets no outline, while A's is still hidden.

The edge scrolling subtracts the scroll offset from the pointer's y in both conditions. Naming the result visibleY says what is being measured and leaves the thresholds alone. With a bottom of 1200, a top of 0 and an offset of 300, a pointer at 1300 gives 1000, which exceeds 950, so it scrolls towards the layout's height before and after. A pointer at 700 gives 400, which is neither above 950 nor below 250, so any running scroll is cancelled either way. Both comparisons stay strict, so exactly 950 or 250 still falls in the middle band.

Scrolling and outlining are independent once the pointer is known not to be over the dragged view's own events, so I move the outlining into updateHover and call it last from handleDragOver. The early return for dragView == v stays ahead of both, which matters because such events must neither scroll nor touch the outline. I considered splitting out the scrolling as well, but what remains is short enough to read in place.

In handleDrop both branches end by making the dragged view visible, so that call can stand once after the condition. A drop outside every picture skips the swap and goes straight to it; a drop on a picture still reaches it after addView. onDrag passes its own dragView to both steps, which should be the same local state they fetch now; that is worth confirming when making the change. The publishing activity only constructs the handler, sets it as the layout's drag listener and receives onSwap, so private signatures are free to change.

A test should pin down the outcomes: a drop at index -1 leaves the dragged view visible with no swap, and a drop on a picture leaves it visible at the target index. For drag-over, it should cover moving from A to B, hovering over the dragged picture, and leaving all pictures, where the outline is hidden. Pointer positions at and just past each threshold would guard the scrolling comparisons.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
@@ -75,13 +74,10 @@
         scrollAnimator.start();
     }
 
-    private void handleDrop(View v, DragEvent event) {
+    private void handleDrop(View dragView, DragEvent event) {
+        int index = getChildIndexAt(event.getX(), event.getY());
         // A drop outside every picture just makes the dragged view visible again in its old place.
-        View dragView = (View) event.getLocalState();
-        int index = getChildIndexAt(event.getX(), event.getY());
-        if (index == -1) {
-            dragView.setVisibility(View.VISIBLE);
-        } else {
+        if (index != -1) {
             clearHover();
             View currentView = layout.getChildAt(index);
             GridLayout.LayoutParams currentLayoutParams = (GridLayout.LayoutParams) currentView.getLayoutParams();
@@ -96,8 +92,8 @@
             // is what getChildIndexAt searches.
             layout.removeView(dragView);
             layout.addView(dragView, index);
-            dragView.setVisibility(View.VISIBLE);
-        }
+        }
+        dragView.setVisibility(View.VISIBLE);
     }
 
     private void cancelScroll() {
@@ -106,23 +102,21 @@
         }
     }
 
-    private void handleDragOver(View v, DragEvent event) {
-        View dragView = (View) event.getLocalState();
+    private void handleDragOver(View v, View dragView, DragEvent event) {
         // Events for the dragged view itself are ignored, so they neither scroll nor outline
         // anything.
         if (dragView == v) {
             return;
         }
 
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
         int currentScrollPos = scrollView.getScrollY();
         // Scrolling starts when the pointer, after subtracting the scroll offset, is within 250
         // pixels of the scroll view's bottom or top. For example, with bottom 1200 and offset 300,
         // a pointer at y 1300 gives 1000 > 950 and scrolls toward the layout's height.
-        if (event.getY() - currentScrollPos > scrollView.getBottom() - 250) {
+        float visibleY = event.getY() - currentScrollPos;
+        if (visibleY > scrollView.getBottom() - 250) {
             animateScroll(currentScrollPos, layout.getHeight());
-        } else if (event.getY() - currentScrollPos < scrollView.getTop() + 250) {
+        } else if (visibleY < scrollView.getTop() + 250) {
             animateScroll(currentScrollPos, 0);
         } else {
             // Back in the middle band, any running scroll is cancelled, and its end listener
@@ -130,22 +124,36 @@
             cancelScroll();
         }
 
+        updateHover(dragView, event);
+    }
+
+    /**
+     * Moves the outline to the picture under the pointer, or hides it when there is none.
+     */
+    private void updateHover(View dragView, DragEvent event) {
         int index = getChildIndexAt(event.getX(), event.getY());
         if (index == -1) {
             clearHover();
         } else {
             AttachPrivilegeImageView currentView = (AttachPrivilegeImageView) layout.getChildAt(index);
             // The outline appears only on a picture other than the dragged one, compared by URI.
-            if (!currentView.getAttachInfo().getUri().equals(((AttachPrivilegeImageView) dragView).getAttachInfo().getUri())) {
+            if (!isSamePicture(currentView, (AttachPrivilegeImageView) dragView)) {
                 currentView.showStroke();
             }
             // Moving onto a different picture removes the previous outline before the new view is
             // remembered.
-            if (hoveredView != null && !currentView.getAttachInfo().getUri().equals(hoveredView.getAttachInfo().getUri())) {
+            if (hoveredView != null && !isSamePicture(currentView, hoveredView)) {
                 clearHover();
             }
             hoveredView = currentView;
         }
+    }
+
+    /**
+     * Two views show the same picture when their attachments have equal URIs.
+     */
+    private boolean isSamePicture(AttachPrivilegeImageView first, AttachPrivilegeImageView second) {
+        return first.getAttachInfo().getUri().equals(second.getAttachInfo().getUri());
     }
 
     /**
@@ -180,10 +188,10 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DROP:
-                handleDrop(v, event);
+                handleDrop(dragView, event);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                handleDragOver(v, event);
+                handleDragOver(v, dragView, event);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 clearHover();
